Leaving the settings screen handles saving badly. Switching a toggle and then switching it back still sends an update, although nothing differs. Pressing back or close again while a save is running starts another save and can close more than one screen. A toggle made during a save is lost when the screen closes. If saving fails, an error replaces the settings, and the player can no longer see them.

Only real differences should be saved, once per exit, including late toggles. A failed save should show a one-off error, keep the settings visible, and be retried on the next exit.

The decision to save on exit rests on `isSettingsChanged`, a Boolean that either toggle handler sets to true and that, according to its own comment, is never reset. It records that a toggle event was handled, not that the settings now differ from what is stored. `updatePlayerSettings()` checks only that flag and whether `currentPlayerSettings` is null, so it cannot tell a real change from one that the player has undone, or from a toggle event that carries the value already held.

A second weakness is in the asynchronous branch of the same function. It takes the value of `currentPlayerSettings`, launches a coroutine on `viewModelScope`, and calls `popBackStack()` once the interactor succeeds. Nothing records that a save is under way. The settings fragment sends `Action.OnSettingsClose` and `Action.OnBack`, and both lead here, so a second press before the first call returns launches a second coroutine with its own `popBackStack()`. Whether the second pop runs depends on how soon the first one cancels the scope, and an exit should not depend on that timing.

The same missing information causes a lost update. The coroutine saves the copy that it captured when it started. If the player changes a toggle while the call is running, the handler updates `currentPlayerSettings`, but the success branch pops anyway and never looks at the newer value. The screen then closes as if everything had been stored.

The failure branch has a different fault. It assigns `ErrorUiState` to `_settingsUiState`, and that state carries only a mapped message, so it takes the place of the content that held the toggles. That is reasonable when a load fails, because there is nothing else to show. After a failed save the settings are still in memory, and the player loses sight of them for no reason. Logout already handles this case better: it reports its failure through `_showError` with a title and a message and leaves the content alone.

I want to replace the flag with a comparison. A new field, `savedPlayerSettings`, holds the settings as last loaded or successfully saved, and the exit path compares it with `currentPlayerSettings`. The toggles already call `copy` with named properties on `PlayerSettingsUiModel`, so it is almost certainly a data class whose `==` compares values; that is worth confirming, since the approach relies on it. The alternative is to keep the flag and recompute it in each handler, but that needs the same baseline value and adds a second piece of state that can drift from it.

Take settings loaded with `notifications` true and `sounds` true. The player switches sounds off, switches them on again and goes back. Under the present lines both events set `isSettingsChanged` to true, so the update interactor is called with the values that were loaded, and the screen waits for that call. Under the new lines the current copy equals `savedPlayerSettings`, so `popBackStack()` runs at once and the interactor is not called.

For overlapping exits I add `isSavingSettings`, which is set before the coroutine launches and cleared in both result branches. While it is true, `updatePlayerSettings()` returns immediately. Ignoring the repeated press is right, because the running save closes the screen itself when it succeeds. Cancelling the first job and starting again would be worse, since the request may already have been sent. Setting the flag outside the coroutine also means that it is already true before any other action can be handled.

Now take the same loaded settings with sounds switched off and back pressed twice during the save. At present two coroutines each send `sounds` false, and each success branch asks for a pop. With the new lines the second press returns early, so there is one call to the interactor and one pop.

On success I do not want to pop directly. The branch clears the flag, stores the copy that was just sent in `savedPlayerSettings`, and calls `updatePlayerSettings()` again. If nothing changed in the meantime, the two values are equal and the screen closes. If the player switched notifications off during the save, they differ, so the newer copy is saved and the screen closes after that. Each further save needs a further toggle made while a save was running, so the repetition cannot continue by itself.

A failed save needs some care with the baseline. An error does not prove that nothing was stored, because a request can be applied while its response is lost. Suppose the baseline kept `sounds` true after a failed attempt to store false. If the player then switched sounds back on, the next exit would see no difference and skip the save, although the stored value might now be false. I therefore set `savedPlayerSettings` to null on failure. A non-null current copy never equals null, so the next exit always saves, which is also what the flag that never resets achieves today.

The cost is that a player without a connection still cannot leave through this path once a save has failed, because each attempt fails again and the screen stays open. That is the present behaviour as well. Closing the screen despite the failure would discard the player's choice, and that is a product decision that I do not want to make here. What improves is that the toggles stay on screen and each attempt reports its error through `showError`. The fragment probably observes that already because of logout, but it should be checked.

When the settings have never loaded, `currentPlayerSettings` is null and the toggles change nothing. Today the flag is false in that case and the screen closes immediately. The new condition tests for null first and also pops, so leaving after a failed load stays as easy as it is now. A load that succeeds sets both fields to the same model, which makes an untouched screen compare as equal.

With the flag gone, both toggle handlers lose their assignment to it and otherwise keep their logic. Several comments would become false: the file header mentions a changed flag, the notification handler mentions it too, and the logout failure comment says that save errors replace the content. They need to describe the new behaviour. `ErrorUiState` remains the outcome of a failed load, so the public `LiveData` properties keep their types, and the only difference an observer notices is where a save failure arrives.

Tests should pin down that a toggle switched there and back leads to a pop without a call to the update interactor, and that two exits during a suspended save lead to one call and one pop. They should also cover a toggle made during a save, which must result in a second call with the newer values before the pop. For a failure I would assert that the state is still `ContentUiState`, that `showError` carries the mapped title and message, and that the next exit saves again even after the toggle has been reverted. Any existing test that expects `ErrorUiState` after a failed save has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen: on creation it loads the player's settings and publishes a loading,
  * content or error state through settingsUiState. Notification and sound toggles edit an in-memory
- * copy and set a changed flag. Closing or going back saves that copy only if something changed,
- * then pops the back stack. Logout shows a loading flag on the logout button and then either
+ * copy. Closing or going back saves that copy only if it differs from the settings last loaded or
+ * saved, then pops the back stack. A failed save emits a one-off error and keeps the content on
+ * screen. Logout shows a loading flag on the logout button and then either
  * navigates to login or emits a one-off error, while legal links and other screens are reached
  * through openBrowser events and navigation.
  */
@@ -44,9 +45,14 @@
     // this copy is what gets saved.
     private var currentPlayerSettings: PlayerSettingsUiModel? = null
 
-    // Becomes true on the first toggle applied after a successful load and is never reset here, so
-    // every later close or back triggers a save.
-    private var isSettingsChanged: Boolean = false
+    // The settings as last loaded or successfully saved. Close and back compare them with
+    // currentPlayerSettings to decide whether a save is needed. A failed save sets this to null,
+    // because the request may have been applied all the same, so the next close or back saves again.
+    private var savedPlayerSettings: PlayerSettingsUiModel? = null
+
+    // True from the start of a save until its result arrives. Close and back are ignored meanwhile,
+    // since the running save closes the screen itself when it succeeds.
+    private var isSavingSettings: Boolean = false
 
     internal val _settingsUiState = MutableLiveData<SettingsUiState>()
     internal val _showError = MutableLiveData<ConsumableEvent<ErrorUiModel>>()
@@ -84,6 +90,7 @@
             getPlayerSettingsInteractor.execute(Unit).fold({ data ->
                 val playerSettings =
                     playerSettingsMapper.mapPlayerSettings(data)
+                savedPlayerSettings = playerSettings
                 currentPlayerSettings = playerSettings
                 _settingsUiState.value = setContentWithPlayerSettings(playerSettings)
             }, { error ->
@@ -94,34 +101,54 @@
     }
 
     private fun updatePlayerSettings() {
+        if (isSavingSettings) {
+            return
+        }
+
         val playerSettings = currentPlayerSettings
-        // With no changes the screen closes at once, without calling the update interactor.
-        if (isSettingsChanged.not()) {
+        // With nothing to save the screen closes at once, without calling the update interactor.
+        // This covers settings that never loaded and toggles that were switched back.
+        if (playerSettings == null || playerSettings == savedPlayerSettings) {
             popBackStack()
-        } else if (playerSettings != null) {
-            viewModelScope.launch {
-                val playerSettingsUiModel =
-                    playerSettingsMapper.mapPlayerSettingsUiModel(playerSettings)
-
-                updatePlayerSettingsInteractor.execute(playerSettingsUiModel)
-                    .fold({
-                        // The screen closes only after the save succeeds; on failure it stays open
-                        // and the state becomes ErrorUiState.
-                        popBackStack()
-                    }, { error ->
-                        _settingsUiState.value =
-                            ErrorUiState(errorMapper.mapErrorMessage(error))
-                    })
-            }
+        } else {
+            savePlayerSettings(playerSettings)
+        }
+    }
+
+    private fun savePlayerSettings(playerSettings: PlayerSettingsUiModel) {
+        isSavingSettings = true
+
+        viewModelScope.launch {
+            val playerSettingsUiModel =
+                playerSettingsMapper.mapPlayerSettingsUiModel(playerSettings)
+
+            updatePlayerSettingsInteractor.execute(playerSettingsUiModel)
+                .fold({
+                    isSavingSettings = false
+                    savedPlayerSettings = playerSettings
+                    // Closes the screen, unless a toggle changed during the save; in that case the
+                    // newer copy is saved first.
+                    updatePlayerSettings()
+                }, { error ->
+                    isSavingSettings = false
+                    savedPlayerSettings = null
+                    // The screen stays open with its content, so the player still sees the toggles
+                    // and can try to leave again.
+                    _showError.value = ConsumableEvent(
+                        ErrorUiModel(
+                            title = errorMapper.mapErrorTitle(error),
+                            message = errorMapper.mapErrorMessage(error)
+                        )
+                    )
+                })
         }
     }
 
     private fun onCheckNotifications(isChecked: Boolean) {
-        // Before settings load, currentPlayerSettings is null, so the toggle is ignored and
-        // neither the flag nor the state changes.
+        // Before settings load, currentPlayerSettings is null, so the toggle is ignored and the
+        // state does not change.
         val changedPlayerSettings = currentPlayerSettings?.copy(notifications = isChecked)
         if (changedPlayerSettings != null) {
-            isSettingsChanged = true
             _settingsUiState.value = setContentWithPlayerSettings(changedPlayerSettings)
         }
         currentPlayerSettings = changedPlayerSettings
@@ -130,7 +157,6 @@
     private fun onCheckSounds(isChecked: Boolean) {
         val changedPlayerSettings = currentPlayerSettings?.copy(sounds = isChecked)
         if (changedPlayerSettings != null) {
-            isSettingsChanged = true
             _settingsUiState.value = setContentWithPlayerSettings(changedPlayerSettings)
         }
         currentPlayerSettings = changedPlayerSettings
@@ -151,7 +177,7 @@
                 }, { error ->
                     updateContentWithLogoutLoading(isLoading = false)
                     // Failures go to showError as a title and message, leaving the content state
-                    // in place, unlike load and save errors, which replace it.
+                    // in place, as save errors do. Only load errors set ErrorUiState.
                     _showError.value = ConsumableEvent(
                         ErrorUiModel(
                             title = errorMapper.mapErrorTitle(error),
